Tapping a picture frame changes which frame counts as selected, but the adapter never redraws anything. The old border stays and the new one does not appear until something else rebinds the items. If no listener is set, a tap does nothing at all, although the listener is meant to be optional.

A tap should select or deselect the frame and bring the borders up to date by itself, with or without a listener. A tap on an item that currently has no valid adapter position should be ignored. What an existing listener is told for an ordinary tap must stay the same.

The adapter keeps its selection in `selectedPosition`, with -1 for none, and the border is decided from that field when an item is bound. The click handler writes the field and calls the listener, and that is all it does. Nothing in it tells the RecyclerView that an item now looks different, so the stored selection and the borders on screen disagree from the moment of the tap until something else causes a rebind.

Take `selectedPosition` equal to 1 and a tap on position 3 with a listener set. The present handler goes to the else branch, stores 3 and calls `pictureItemOnclik(3, true)`. Item 1 still has its stroke background and item 3 has none. If the listener happens to refresh the list, the user sees the right thing; otherwise the border looks stuck. An adapter that owns the selection should not depend on its listener for that.

The second gap has the same root. The whole body sits inside the check that `listener` is not null, so without a listener the selection never moves. The class comment calls the listener optional, and an optional observer should not decide whether the state changes. I want the selection to be updated first, the listener informed if there is one, and the borders refreshed in either case.

For the refresh I prefer `notifyItemChanged` on the affected positions to `notifyDataSetChanged`. At most two items change their look on a tap: the one that loses the border and the one that gains it. Rebinding the whole list for that is wasteful and marks every visible holder invalid. Setting the background directly on the tapped holder would handle only half of the problem, because the previously selected item belongs to another holder which the handler does not have. Going through the normal bind keeps one place responsible for drawing the border. The default item animator may cross-fade the two items, which I accept.

The order matters because the field is public. `AddPictureFrameActivity` implements the listener and also writes `selectedPosition` on the adapter, probably in part from inside the callback. So I remember the previous value before touching anything, update the field, call the listener, and only then read the field again to decide what to redraw. If I notified before the callback, the pending rebind would usually still see the final value, but a position chosen by the listener would never be marked for redrawing. If the activity also refreshes the list itself, the extra notifications do no harm.

With the new lines the first example stores 3, reports `(3, true)` exactly as before, and then marks items 1 and 3 as changed. A second tap on 3 finds the previous value equal to the tapped position, stores -1, reports `(3, false)`, and marks only item 3, since -1 is not an item. The boolean is still computed before the callback runs, so whatever the listener writes cannot affect what it is told.

Both -1 and a list that shrinks during the callback need care before notifying. A small helper that accepts only positions from 0 up to but not including `getItemCount()` covers both, and saves repeating the check for the old and the new position. When the value after the callback equals the previous one, there is no change in selection and nothing is notified. That also covers a listener that puts the old selection back.

The handler reads `getPosition()`, which is deprecated and can be out of step with the adapter while updates are pending. As the result now goes into `notifyItemChanged`, I want the adapter position, so I read `getAdapterPosition()` once per tap. It returns `RecyclerView.NO_POSITION` when the item has no valid place, for instance between a full refresh and the next layout. That constant is -1, the same as our marker for no selection, so letting it through could clear the selection or report a meaningless position. Such a tap is dropped, which is a small deliberate difference in a very short window.

Code that assigns `selectedPosition` from outside still has to trigger its own rebind. Turning the field into a setter that notifies would be tidier, but the activity assigns it directly, so it has to stay a public field. I would rather say this in its comment, so that nobody assumes assignments now redraw as well. The class comment should also mention that a tap rebinds the items whose border changes.

A test should pin down the change notifications as well as the callback: from 1, a tap on 3 gives `(3, true)` and changes at 1 and 3; from 3, a tap on 3 gives `(3, false)` and one change at 3. The same taps without a listener should move the selection and notify identically. A listener that overwrites `selectedPosition` should see its own choice refreshed, and a holder without an adapter position should cause neither a callback nor a change.

@@ -1,15 +1,16 @@
 /*
  * Shows picture frames in a BaseQuickAdapter, where each item is an int array whose element 8 is
  * the drawable id displayed, and keeps at most one item selected. selectedPosition holds the
- * selected position, or -1 for none. A tap on an image updates it and reports to the optional
- * PictureSelectListener. bindItem gives the item at selectedPosition a stroke background and
- * clears it on every other item.
+ * selected position, or -1 for none. A tap on an image updates it, reports to the optional
+ * PictureSelectListener and rebinds the items whose border changes. bindItem gives the item at
+ * selectedPosition a stroke background and clears it on every other item.
  */
 package com.quatelio.artfire.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 
     /**
      * -1 means nothing is selected; the field is public and is read on every bind.
+     * A tap rebinds the items it affects; code that writes the field has to rebind them itself.
      */
     public int selectedPosition=-1;
 
@@ -65,22 +67,10 @@
             @Override
             public void onClick(View v) {
 
-                // Selection changes only when a listener is set. Tapping the selected item resets
-                // it to -1 and reports false. Tapping another, e.g. position 3 while 1 is
-                // selected, moves it to 3 and reports true.
-                if(listener !=null){
-
-                    if (selectedPosition!=-1&&selectedPosition==holder.getPosition()){
-
-                        if (selectedPosition==holder.getPosition()){
-                            selectedPosition=-1;
-                        }
-                    }else{
-
-                        selectedPosition=holder.getPosition();
-                    }
-
-                    listener.pictureItemOnclik(holder.getPosition(),selectedPosition!=-1);
+                // NO_POSITION is -1 too, so it must not be taken for a selection.
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    toggleSelection(position);
                 }
             }
         });
@@ -95,6 +85,39 @@
             drawable=null;
         }
         holder.borderLayout.setBackground(drawable);
+    }
+
+    /**
+     * Tapping the selected item resets the selection to -1 and reports false. Tapping another,
+     * e.g. position 3 while 1 is selected, moves it to 3 and reports true.
+     */
+    private void toggleSelection(int position){
+
+        int previousPosition=selectedPosition;
+        if (previousPosition==position){
+            selectedPosition=-1;
+        }else{
+            selectedPosition=position;
+        }
+
+        if(listener !=null){
+            listener.pictureItemOnclik(position,selectedPosition!=-1);
+        }
+
+        // The listener may write selectedPosition itself, so it is compared only now.
+        if (previousPosition!=selectedPosition){
+            rebindItem(previousPosition);
+            rebindItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Does nothing for -1 or a position that is no longer in the list.
+     */
+    private void rebindItem(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
 
